The add-product tests barely cover the refusal of incomplete orders. One test publishes a complete form, and the other publishes a form with only the title typed, where nearly everything is missing at once. If the screen stopped insisting on the price, the city or the dates, both would still pass. We want the tests to show that a form complete except for one text field, the category or the dates is refused and stores nothing, and that the same form publishes once it is complete. A failure should say what was missing. Existing checks must stay.

The refusal test types a title, clicks publish, and expects the toast "Заполните все поля", an activity that is not finishing, and zero orders on the server. That is a sound check of one situation. The trouble is which situation it is: description, price, category, address, city and both dates are all absent together, so the refusal can come from any one of them and the test cannot tell which.

Take the price as an example. Suppose the activity stops checking it. In the present title-only test the description is still blank, so the form is refused, the toast matches and the count is 0. In the publishing test the price is "2500", so the order goes out as usual. Both pass, although an order without a price is now accepted. The same argument holds for every other field except the title, and the title is never left blank at all.

The useful input is therefore the opposite of the present one: a form where everything is right except one thing. With title, description, category, address, city, photo and dates in place and the price set to an empty string, a refusal can only be about the price. If that check disappears, the click starts publishing, the refusal toast is not shown, and the assertion fails for the price case.

To get there I need a complete form in more than one test. Today that setup sits inline in the publishing test: granting the location permission, launching, waiting for the category adapter, feeding a location, typing the fields and answering the gallery. Copying it would leave two long versions to drift apart. I prefer to turn it into a shared helper that returns the activity, and have the publishing test start from it too.

The helper stops short of the dates. The publishing test picks them itself because it checks the suggested end date between the two picks, and that check has to stay where it is. It also suits the new cases: a form with everything but dates is a state I want to publish from anyway, so the first refusal comes for free, before any date has been picked.

The gallery photo moves into the helper, so in the publishing test it is now chosen before the dates rather than after them. I see no reason for the order to matter, since the picker and the gallery answer touch different parts of the form. What does matter is that the camera is still opened and cancelled after a photo has been chosen, and that stays true, so the cancelled result still has something to preserve.

The category list assertion belongs to the publishing test, not to shared setup, so I keep it there with the same four names in the same order. It now runs after the category text has been set. That text is set with the filter flag false, which leaves the dropdown unfiltered, so the adapter should still offer the full list. The wait for the adapter stays in the helper, ahead of anything that reads it.

Repeating the refusal in a single test brings a trap. Every refusal shows the same text, and the shadow reports the latest toast. After the first "Заполните все поля", a second click that showed nothing at all would still read that old text and pass. So the refusal check discards recorded toasts before each click. With the price check gone and no new toast at the click, the value read is null instead of a leftover match.

I keep the synchronous nature of the refusal. The present test reads the toast right after the click, without running the looper, because the form is rejected during the click itself. The shared refusal check does exactly the same, and the title-only test uses it as well, so its toast and finishing assertions are unchanged in strength. Each call carries a short label, so a failure reads as "no price" or "no city" rather than a bare mismatch in a loop.

For the five plain text fields a loop is enough: remember the text, clear it, expect the refusal, put the text back. Restoring is essential, because otherwise the second round would have two blanks and we would be back to not knowing which one was responsible. The category is handled outside the loop, since its text should go in through the same unfiltered call the setup uses, both when it is emptied and when it is restored.

Dates are covered by never picking them rather than by clearing their fields as text. The activity may keep the chosen dates somewhere other than the visible text, and an erased label might then prove nothing. After that first refusal I pick only 10 January 2030 as the start. The publishing test already establishes that this fills the end with 11.01.2030, so one pick completes the form for the remaining cases.

Once all the cases have been refused, the test reads the owner's orders and expects 0. Then it publishes the restored form, waits for the activity to finish, and expects exactly 1 order. This last step matters as much as the refusals. Without it, a form that was incomplete for some unrelated reason would be refused every time and the whole test would pass for nothing. Success at the end shows that the rest of the form really was good.

I leave two things out on purpose. I do not assert that a form without a photo is refused, because nothing in these tests says the photo is compulsory. I also do not split the dates into a missing start and a missing end, because picking a start fills the end by itself and the user would have no ordinary way to reach the second state. Both would be guesses about the rules.

One assumption remains to be confirmed against the activity: that each of the six typed or chosen values is required on its own. The refusal text asks for all fields to be filled, so this is probably the rule, and a failing case would name the field where it does not hold. No helper the tests already use changes, and no existing assertion is dropped. The opening comment does need rewording, since it speaks of just two tests and describes only the title-only refusal.

@@ -2,9 +2,10 @@
  * Drives the add-product activity under Robolectric against the server stub and checks both what
  * the screen shows and what the server stores. One test fills every field, picks both dates
  * through the DatePickerDialog, chooses a gallery photo, cancels the camera and publishes. It then
- * reads the order back through the api and downloads its image via a second account's feed. The
- * other test fills only the title and checks that publishing is refused with nothing stored. Both
- * rely on AppTest for accounts, sign-in, launching and running the main looper.
+ * reads the order back through the api and downloads its image via a second account's feed. Two
+ * tests check that an incomplete form is refused with nothing stored: one fills only the title, the
+ * other leaves out one part of the form at a time and publishes once every part is back. All rely
+ * on AppTest for accounts, sign-in, launching and running the main looper.
  */
 package com.bribedor.app
 
@@ -46,16 +47,17 @@
         waitUntil { true }
     }
 
-    @Test
-    fun aFilledFormPublishesTheOrderWithItsPhoto() {
-        val owner = account("owner@example.com")
-        signIn(owner)
+    /**
+     * Opens the form and fills in everything but the dates, with a gallery photo chosen. Each test
+     * picks the dates itself.
+     */
+    private fun openWithoutDates(): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = launch(Robolectric.buildActivity(AddProductActivity::class.java))
         val b = activity.field<ActivityAddProductBinding>("binding")
-        // Reading the categories before the adapter is set would fail, so the test first runs the
-        // looper until the adapter exists.
+        // Reading the categories before the adapter is set would fail, so the looper runs until
+        // the adapter exists and only then is the form filled and handed over.
         waitUntil { b.categoryInput.adapter != null }
 
         // A location update reaches the geocoder (Robolectric's names no place for a new
@@ -64,13 +66,42 @@
         activity.field<LocationCallback>("locationCallback").onLocationResult(LocationResult.create(listOf(location)))
         b.addressInput.setText("Ленина, 1")
         b.cityInput.setText("Москва")
-        assertEquals(listOf("Ремонт", "Уборка", "Доставка", "Компьютерная помощь"), names(b.categoryInput.adapter))
 
         b.titleInput.setText("Покраска забора")
         b.descriptionInput.setText("Забор 20 метров")
         b.priceInput.setText("2500")
         // filter false sets the text without filtering the dropdown against it.
         b.categoryInput.setText("Ремонт", false)
+
+        b.choosePhotoButton.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Delivers the gallery's answer to the activity's result handling, with the photo Uri as
+        // its data.
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(photo))
+        return activity
+    }
+
+    /**
+     * Clicks publish on an incomplete form and checks that it is refused and stays open.
+     */
+    private fun assertRefused(activity: android.app.Activity, b: ActivityAddProductBinding, case: String) {
+        // Every refusal shows the same text, so an earlier toast must not pass for a new one.
+        ShadowToast.reset()
+        b.publishButton.performClick()
+        // No waitUntil before this: the form is rejected during the click itself, before any
+        // request goes out.
+        assertEquals(case, "Заполните все поля", ShadowToast.getTextOfLatestToast())
+        assertFalse(case, activity.isFinishing)
+    }
+
+    @Test
+    fun aFilledFormPublishesTheOrderWithItsPhoto() {
+        val owner = account("owner@example.com")
+        signIn(owner)
+        val activity = openWithoutDates()
+        val b = activity.field<ActivityAddProductBinding>("binding")
+        assertEquals(listOf("Ремонт", "Уборка", "Доставка", "Компьютерная помощь"), names(b.categoryInput.adapter))
+
         pickDate(b.startDateInput, 2030, 0, 10)
         assertEquals("10.01.2030", b.startDateInput.text.toString())
         // Picking only a start date fills the end date with the next day: 10.01.2030 gives
@@ -79,11 +110,6 @@
         assertEquals("11.01.2030", b.endDateInput.text.toString())
         pickDate(b.endDateInput, 2030, 0, 20)
 
-        b.choosePhotoButton.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Delivers the gallery's answer to the activity's result handling, with the photo Uri as
-        // its data.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(photo))
         // The camera, opened and cancelled, keeps the chosen photo.
         b.takePhotoButton.performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
@@ -116,13 +142,44 @@
         val activity = launch(Robolectric.buildActivity(AddProductActivity::class.java))
         val b = activity.field<ActivityAddProductBinding>("binding")
         b.titleInput.setText("Покраска забора")
-        b.publishButton.performClick()
-        // No waitUntil before this: the form is rejected during the click itself, before any
-        // request goes out.
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, b, "only the title")
         // Read straight from the server, so a count of zero shows that nothing was sent, not just
         // that nothing was shown.
         assertEquals(0, JSONArray(api("orders_my", "user_id" to owner)).length())
     }
+
+    @Test
+    fun aSingleMissingPartIsRefused() {
+        val owner = account("owner@example.com")
+        signIn(owner)
+        val activity = openWithoutDates()
+        val b = activity.field<ActivityAddProductBinding>("binding")
+        assertRefused(activity, b, "no dates")
+        // The start date alone completes the form, as it fills the end date too.
+        pickDate(b.startDateInput, 2030, 0, 10)
+
+        val fields = mapOf(
+            "title" to b.titleInput,
+            "description" to b.descriptionInput,
+            "price" to b.priceInput,
+            "address" to b.addressInput,
+            "city" to b.cityInput,
+        )
+        for ((name, field) in fields) {
+            val text = field.text.toString()
+            field.setText("")
+            assertRefused(activity, b, "no $name")
+            field.setText(text)
+        }
+        // Kept out of the loop because the dropdown's text is set without filtering.
+        b.categoryInput.setText("", false)
+        assertRefused(activity, b, "no category")
+        b.categoryInput.setText("Ремонт", false)
+        assertEquals(0, JSONArray(api("orders_my", "user_id" to owner)).length())
+
+        // The restored form goes through, so each refusal above was for its one missing part.
+        b.publishButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(1, JSONArray(api("orders_my", "user_id" to owner)).length())
+    }
 }
